Every progress setter on an issue reports to all listeners straight away. When a caller updates cover size, content size and the content-downloaded flag together, each listener gets three page-changed callbacks for one step, the first two against half-updated state.

Let callers group such updates so each registered listener hears once, when the group closes, with the item position stored at that moment. Groups may nest, a group that changes nothing stays silent, and closing one that was never opened is an error. Clearing the listeners drops any held-back callback. Ungrouped calls must behave as today.

The class reports progress from three setters: setCurrentContentSize, setCurrentCoverSize and setIsDownloadedContent. Each stores its value and at once walks a copy of mListWatcherCoverListener, calling onPageChanged with mCurrentLibraryItemPos. For a download loop that moves a single number this is fine. It is awkward when one logical step touches several values, because nothing lets a caller say that the values belong together.

Take two registered listeners, a stored position of 3, and a caller that runs setCurrentCoverSize(250), setCurrentContentSize(40) and setIsDownloadedContent(true) in a row. Under the present lines that makes six onPageChanged(3) calls, three per listener. The first pair arrives while the content value and the flag are still old, so a listener that reads the object in its callback sees a mixture. With the three calls inside a group, the setters only store, and closing the group makes two calls, one per listener, with all three values in place.

Such sequences are plausible in this program. LibraryIssueInfo passes its own content percent to another item's setCurrentContentSize, and AudioBook feeds its setter from a library info object in the same way. Both look like copying state from one object to another, which probably involves more than one value. I leave those callers alone; whether they should adopt grouping is a separate decision that still needs checking against what they copy.

The need could also be met by comparing old and new values and skipping the callback when nothing changed. I reject that because it alters what existing callers get: today setting the same size twice notifies twice, and a listener may rely on it. It also would not help the example above, where every value really changes. A single setter taking all the values would fix one combination only, and AudioBook overrides setCurrentContentSize, so a route around the individual setters would skip that override. An explicit begin and end keeps the setters as the only way in.

The three loops do the same thing in slightly different forms; the cover one builds its copy with addAll and then clears that copy. Each of them needs the same check for an open group, so I move the loop into one private method, notifyPageChanged, and let the setters call it. It still iterates over a fresh ArrayList, so a listener may register or remove listeners from its callback exactly as before. Clearing the temporary copy had no effect outside its method, so it has no counterpart in the shared version.

I use a depth counter and not a boolean. If a method that groups its updates is called by another that does the same, a boolean would let the inner end release the callback too early. With a counter, only the end that brings the depth back to zero sends anything. A separate pending flag records whether a notifying setter ran in the meantime, so a group in which none did stays silent instead of producing a callback that no ungrouped code would have produced.

The position deserves care. The header asks callers to set it before any progress is reported, because it is read when the callback goes out. That stays true for ungrouped calls. In a group the read happens at the end, so with a stored position of 0, running setCurrentCoverSize(500) and then storing position 7 gives onPageChanged(7), where the present lines give onPageChanged(0). I consider that the better result, but a caller would notice it, so the header and the method comment both say so. It also means that one group should cover one position only.

Clearing the listeners in the middle of a group needs a decision. Every registered listener gets onRefresh first and is then dropped, so nobody is left who is owed the held-back callback. If the pending flag survived, a listener registered afterwards would be told about a change made before it arrived, which never happens without grouping. I therefore reset the flag right after the list is emptied. A setter called later in the same group raises it again, and the new listener hears about that change.

An end without a begin is a programming mistake. Letting the counter go negative would be harmful: the next begin would only bring it back to zero and its group would not hold anything. Ignoring the call would hide the mistake, so endProgressUpdate throws IllegalStateException before touching any state. The opposite mistake, a begin that is never closed, silences the object for good, which is why the comment tells callers to put the end in a finally block.

The order inside endProgressUpdate matters too. The depth is already zero and the pending flag already false when the listeners are called, so a listener that calls a setter, or opens a group of its own, from its callback gets normal behaviour and no stale state. If a listener throws, the exception reaches the caller just as it does from a setter now, and the object is not left inside a group.

Two smaller points remain. The setters use no locking, and I add none; if downloads run on several threads, an open group on one also holds back callbacks from another until it closes, so the comment asks for short groups on a single thread. The new fields describe a moment and not the issue, so I mark them transient to keep them out of any reflective serializer. The subclasses that implement Serializable do not need this for standard Java serialization, since this class does not declare the interface itself, but it costs nothing.

A test should use a listener that records positions. It should pin one callback per setter outside a group, one in total for three setters inside, none for an empty group, and none after the inner end of a nested pair. It should also check the late position, a clear in mid-group followed by a new registration, and the exception on an unmatched end. One plain check is worth keeping as well: setCurrentContentSize(150) still stores 99 and calls back once, as it does now.

@@ -4,6 +4,9 @@
  * setters each call onPageChanged on every listener with the stored library item position, so that
  * position should be set before any progress is reported. A listener is registered at most once,
  * and clearing the list first sends onRefresh to each listener.
+ *
+ * Between beginProgressUpdate and endProgressUpdate the onPageChanged calls are held back and sent
+ * as a single one per listener, with the position that is stored when the group ends.
  */
 package melnevex.lib.data;
 
@@ -14,7 +17,7 @@
 
 public abstract class MagazineIssueInfoReaderCore {
     /**
-     * The notifying setters loop over a copy of this list, so a listener may register or remove
+     * notifyPageChanged loops over a copy of this list, so a listener may register or remove
      * listeners from inside its callback.
      */
     private List<ProgressDownloadCoverListener> mListWatcherCoverListener = new ArrayList<ProgressDownloadCoverListener>();
@@ -31,12 +34,63 @@
     private int mMaxContentData;
     private boolean mDownloadedContent;
 
+    /**
+     * Number of beginProgressUpdate calls that have not been ended yet. While it is above zero,
+     * onPageChanged is held back.
+     */
+    private transient int mProgressUpdateDepth;
+    /**
+     * True when a notifying setter was called inside the open group.
+     */
+    private transient boolean mPageChangePending;
+
     public void clearProgressDownloadListener() {
         // Each listener is told to refresh before the list is emptied.
         for (ProgressDownloadCoverListener l : mListWatcherCoverListener) {
             l.onRefresh();
         }
         mListWatcherCoverListener.clear();
+        // The listeners that were owed a held back onPageChanged are gone, and one registered
+        // later must not hear about changes made before it arrived.
+        mPageChangePending = false;
+    }
+
+    /**
+     * Starts a group of updates. Until the matching endProgressUpdate the setters store their
+     * values without calling onPageChanged. Groups may be nested; only the outermost end notifies.
+     * Keep a group short and on one thread, and end it in a finally block, because listeners hear
+     * of no progress while it is open.
+     */
+    public void beginProgressUpdate() {
+        mProgressUpdateDepth++;
+    }
+
+    /**
+     * Ends a group of updates. If a notifying setter was called inside the outermost group, every
+     * listener registered now gets one onPageChanged with the position stored now.
+     *
+     * @throws IllegalStateException if no group is open
+     */
+    public void endProgressUpdate() {
+        if (mProgressUpdateDepth == 0) {
+            throw new IllegalStateException("endProgressUpdate called without beginProgressUpdate");
+        }
+        mProgressUpdateDepth--;
+        if (mProgressUpdateDepth == 0 && mPageChangePending) {
+            // Reset first, so a listener may call setters or open a new group from its callback.
+            mPageChangePending = false;
+            notifyPageChanged();
+        }
+    }
+
+    private void notifyPageChanged() {
+        if (mProgressUpdateDepth > 0) {
+            mPageChangePending = true;
+            return;
+        }
+        for (ProgressDownloadCoverListener l : new ArrayList<ProgressDownloadCoverListener>(mListWatcherCoverListener)) {
+            l.onPageChanged(mCurrentLibraryItemPos);
+        }
     }
 
     public int getCurrentCoverPercent() {
@@ -90,9 +144,7 @@
         } else {
             this.mCurrentContentData = 99;
         }
-        for (ProgressDownloadCoverListener l : new ArrayList<ProgressDownloadCoverListener>(mListWatcherCoverListener)) {
-            l.onPageChanged(mCurrentLibraryItemPos);
-        }
+        notifyPageChanged();
     }
 
     /**
@@ -101,13 +153,7 @@
      */
     public void setCurrentCoverSize(int currentSise) {
         this.mCurrentCoverData = currentSise;
-        List<ProgressDownloadCoverListener> l = new ArrayList<ProgressDownloadCoverListener>();
-        l.addAll(mListWatcherCoverListener);
-        for (ProgressDownloadCoverListener li : l) {
-            li.onPageChanged(mCurrentLibraryItemPos);
-        }
-        // Empties only the temporary copy; the registered listeners stay in place.
-        l.clear();
+        notifyPageChanged();
     }
 
 
@@ -132,9 +178,7 @@
 
     public void setIsDownloadedContent(boolean isDownloaded) {
         this.mDownloadedContent = isDownloaded;
-        for (ProgressDownloadCoverListener l : new ArrayList<ProgressDownloadCoverListener>(mListWatcherCoverListener)) {
-            l.onPageChanged(mCurrentLibraryItemPos);
-        }
+        notifyPageChanged();
     }
 
     public void setProgressDownloadCoverListener(ProgressDownloadCoverListener progressDowloadListner) {
